The task screen's loading indicator does not follow the actual loading. On first open it vanishes after a fixed second, even when the task details or the discussion have not arrived yet. After the user confirms a task, the indicator comes up again for the reload and then stays on screen until the user leaves and comes back. The hiding also runs from a background timer thread. The indicator should stay up exactly while the details and discussion are loading, and close again when the user returns from viewing an attachment. A reply that never comes must not leave it up for good.

Today the progress bar shown by initData is never hidden by this class's onSuccess. The only thing that hides it is onResume. On every resume, onResume creates a new java.util.Timer with a single task that calls hideProgressBar after 1000 ms. That timer is the one mechanism behind two separate needs. One is closing the bar that initData shows for the two load requests. The other is closing the bar that the attachment handler leaves up while an external app opens a file.

Tying the load indicator to resume causes two problems. On first open, initData runs before the first onResume, so the bar disappears one second after resume whether or not the replies have come in. If postGetTaskInfor takes three seconds, the user sees the bar for about one second and then an empty screen, because mainLayout only becomes visible in the 129 branch. The other case is worse. When the user taps the finish button, taskFinish shows a bar. The 128 reply sets isFresh and calls initData, which shows the bar again. Nothing hides it after that, because no resume follows. The bar is cancelable, since it is shown with the same arguments as in initData, but it stays on screen until the user dismisses it or leaves and returns.

The Timer adds a further problem. TimerTask.run executes on the timer's own thread, so hideProgressBar is called off the main thread. A new Timer thread is also created on every resume. Whatever BaseActivity does inside hideProgressBar probably touches a dialog, so calling it from a worker thread is fragile at best.

The load bar should therefore be driven by the replies. initData sends exactly two requests, and onSuccess tells their replies apart by action ids 129 and 158. I plan to keep a small counter, pendingLoads. initData sets it to 2 right before showing the bar. A private helper, onLoadFinished, runs at the end of both the 129 branch and the 158 branch. It decrements the counter while it is positive and hides the bar once the counter reaches zero. The replies can arrive in either order, and this scheme does not depend on the order. The 128 branch needs no change of its own. It calls initData, which resets the counter to 2 and shows the bar again, so the bar from taskFinish turns into the reload bar and closes when the refreshed details and discussion have both been handled.

A request can fail, and onSuccess is then never called for it. Failure handling probably lives in BaseActivity, and I cannot rely on it to reset anything in this class. A counter alone could therefore leave the bar up forever. As a fallback, initData also posts a loadTimeout runnable on a main-looper Handler, delayed by LOAD_TIMEOUT_MS (15000 ms). The runnable zeroes the counter and hides the bar. When the counter reaches zero normally, onLoadFinished removes that callback. initData removes any earlier pending timeout before posting a new one, so a quick second load, such as the reload after a finish, does not inherit the first load's deadline. Because the handler is built on Looper.getMainLooper(), every hideProgressBar call now runs on the main thread.

The attachment path needs its own signal. In the cached branch, and in downloadFinish after a download, the handler shows "正在打开文件..." and calls CommUtils.openFile. When openFile returns false, it hides the bar right away. When it returns true, the code relies on the resume timer to clean up after the user returns from the viewer. I keep that behaviour but make it explicit. When openFile returns true, the handler sets an openingFile flag. onResume checks the flag, clears it and hides the bar directly. The Timer is no longer needed at all, so onResume loses it and the java.util.Timer and TimerTask imports go. Handler and Looper are imported from android.os. onResume does not touch the load bar any more, since the replies and the timeout handle it.

I considered keeping the Timer and only lengthening its delay. That still hides the bar at an arbitrary time, still runs off the main thread, and still leaves the post-finish bar up, so it fixes nothing. I also considered two booleans, one per request, instead of a counter. They would behave the same for these two requests, but the counter is simpler to reset in initData and to read in the helper.

onActivityResult sends getTaskTalk again without showing a bar, and its 158 reply also passes through onLoadFinished. Because the helper returns early when pendingLoads is already zero, that reply cannot push the counter below zero or hide a bar belonging to something else. One narrow case remains. If a discussion reload from onActivityResult arrives while an initData load is still pending, it counts toward that load. That could close the bar slightly before the details reply lands. In practice onActivityResult only runs after returning from DiscussActivity, by which point the initial load has almost certainly finished, so I accept it.

The helper sits after the branch bodies, so the details branch has to reach its break for the decrement to happen. If something in the 129 branch throws, the decrement is skipped and the timeout covers it. That is the purpose of the fallback, and it is better than the bar never closing.

Leaving the screen with a timeout still posted would keep the activity reachable through the handler's message queue for up to LOAD_TIMEOUT_MS. I add onDestroy, which calls mHandler.removeCallbacksAndMessages(null) before super.onDestroy(). Nothing else in the class uses the handler, so clearing all of its messages is safe.

Several comments become false and need mending. The comment in initData says onSuccess does not hide the bar and that the timer in onResume does. It now has to say that the bar closes after both replies have been handled, or by the timeout. The comment in the cached attachment branch credits "onResume's one-second timer" and has to describe the flag and the hide on return instead. The downloadFinish comment stays accurate about hiding at once only on a false return, and I extend it with what happens on a true return. The old onResume comment goes along with the timer.

Nothing changes for callers. Both fragments start the activity with an intent and read its result. back and onBackPressed keep the isFresh rule and still set result code 1 after a successful finish. No request parameters, action ids or layout bindings change.

A test should cover four cases. The bar stays visible after one of the two replies and closes after the second, in both orders. After a 128 reply, the bar closes once the refetched 129 and 158 replies are handled. Without replies, the timeout hides the bar after LOAD_TIMEOUT_MS. Returning to the activity after a successful openFile hides the bar, while an ordinary resume with openingFile false leaves a loading bar alone.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,8 +54,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class TaskInforActivity extends BaseActivity {
     @Bind(R.id.task_main_layout)
@@ -158,6 +158,33 @@
      */
     private boolean isFresh;
 
+    /**
+     * Number of load replies (details and discussion) still awaited since the last initData. The
+     * progress bar shown by initData is hidden when it drops to zero.
+     */
+    private int pendingLoads;
+
+    /**
+     * Set when an attachment has been handed to an external viewer while the progress bar is
+     * showing. onResume hides the bar and clears it when the user comes back.
+     */
+    private boolean openingFile;
+
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fallback for a load reply that never arrives, so the bar does not stay up indefinitely.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            pendingLoads = 0;
+            hideProgressBar();
+        }
+    };
+
     @Override
     protected int initLayout() {
         return R.layout.activity_task_infor;
@@ -191,9 +218,12 @@
     @Override
     protected void initData() {
         super.initData();
-        // One progress bar covers both requests below. This class's onSuccess does not hide it;
-        // the timer scheduled in onResume calls hideProgressBar.
+        // One progress bar covers both requests below. It is hidden once both the details and the
+        // discussion replies have been handled in onSuccess, or by loadTimeout if one never comes.
+        pendingLoads = 2;
+        mHandler.removeCallbacks(loadTimeout);
         showProgressBar("", true, true);
+        mHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         RequestParams requestParams = new RequestParams();
         requestParams.put("tid", tid);
         // Both requests go out at once with this activity as callback. Their replies can arrive in
@@ -307,6 +337,7 @@
 
                 eventAdapter.setNewData(data.getListWC());
 
+                onLoadFinished();
                 break;
             case 128:
                 // Finish reply. It marks the screen as changed and reruns initData, which
@@ -324,6 +355,7 @@
                 } else {
                     taskTalkLayout.setVisibility(View.GONE);
                 }
+                onLoadFinished();
                 break;
         }
     }
@@ -395,11 +427,13 @@
                         public void downloadFinish(String fileName) {
                             // The download message gives way to the opening message. The bar is
                             // hidden at once only when openFile returns false, just as in the
-                            // cached branch below.
+                            // cached branch below; otherwise onResume hides it on return.
                             hideProgressBar();
                             ViewUtils.showShortToast("下载成功");
                             showProgressBar("正在打开文件...", true, false);
-                            if (!CommUtils.openFile(TaskInforActivity.this, fileName)) {
+                            if (CommUtils.openFile(TaskInforActivity.this, fileName)) {
+                                openingFile = true;
+                            } else {
                                 hideProgressBar();
                             }
                         }
@@ -415,9 +449,11 @@
                 } else {
 
                     // Unless no app opens the file, the progress bar stays up here and
-                    // onResume's one-second timer hides it when the user returns from the viewer.
+                    // openingFile makes onResume hide it when the user returns from the viewer.
                     showProgressBar("正在打开文件...", true, false);
-                    if (!CommUtils.openFile(TaskInforActivity.this, file.toString())) {
+                    if (CommUtils.openFile(TaskInforActivity.this, file.toString())) {
+                        openingFile = true;
+                    } else {
                         hideProgressBar();
                     }
 
@@ -512,17 +548,36 @@
         finish();
     }
 
+    /**
+     * Counts one handled load reply. When the last awaited reply is in, the timeout is cancelled
+     * and the progress bar hidden. Replies outside a load, such as the discussion reload after
+     * DiscussActivity, leave the counter at zero.
+     */
+    private void onLoadFinished() {
+        if (pendingLoads <= 0) {
+            return;
+        }
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            mHandler.removeCallbacks(loadTimeout);
+            hideProgressBar();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume, including the first one after creation, starts a new Timer whose single
-        // task calls hideProgressBar after 1000 ms.
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                hideProgressBar();
-            }
-        }, 1000);
+        // Coming back from an external viewer opened for an attachment clears the bar that was
+        // left up while the file was being opened. Load bars are hidden by their own replies.
+        if (openingFile) {
+            openingFile = false;
+            hideProgressBar();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
